Directory listings from the local filesystem always include hidden entries: dot-files on Unix-like systems and entries carrying the hidden attribute on Windows. Consumers such as the file chooser and the filesystem tree then show clutter like configuration files and version-control folders, and each would have to filter by itself without knowing the platform's rule. The local filesystem should let a caller switch hidden entries off for both the directory and file listings, using the platform's own idea of "hidden". Showing hidden entries must stay the default so existing callers see no change.

Today both listDirectories and listFilesOnly serve their answers from one shared cache that refreshListCache fills. That method takes the raw names from listDirectory and sorts every name into either the directory vector or the file vector, depending on whether isDirectory says the resolved entry is a directory. Nothing looks at whether an entry is hidden, so whatever File.list returns ends up in one of the two arrays.

Hiding must happen at the point where entries are sorted. listDirectory is documented as returning the raw entry names, and platform subclasses probably override it, so filtering there would change a contract that subclasses rely on, and the filter could be lost whenever one of them replaces that method. refreshListCache already resolves each name to a URI for the isDirectory test. Adding the hidden test to the same loop costs one more check per entry and applies equally to both lists. Filtering in the callers is the other obvious route, but then every consumer has to know what "hidden" means on each platform, and that knowledge belongs with the filesystem.

For the test itself I use java.io.File.isHidden on the entry's own path. That gives the platform's rule without any code of mine: on Unix-like systems it means a leading dot, and on Windows it means the hidden attribute. I put it in a small protected method, isHiddenEntry, rather than calling it inline. That way a subclass with better knowledge, such as a native Windows implementation, can override the rule. The method does not follow links, because a link that is itself named like a hidden entry should be hidden even when its target is visible. The root is never treated as hidden.

The option itself is a protected boolean showHidden. It defaults to true, so listings stay exactly as they are unless someone asks otherwise. I add a getter and a setter next to the RMI pair, since that pair is the precedent for a per-instance switch on this class. The setter has to deal with the cache. The cache is keyed only by path, in listCachePath, so after the setting changes, a later call for the same directory would otherwise return the stale listing. The setter therefore clears listCachePath. It does this under listCacheLock, and showHidden is assigned inside the same block. A list call that is halfway through refreshListCache holds that lock, so the setter waits until that listing is stored and then invalidates it. No refresh can run with half of one setting and half of the other. If the value does not change, the setter returns early and the cache is kept.

As an example, take a Unix directory holding "a.txt", ".profile" and "src". Under the present code listFilesOnly returns a.txt and .profile in File.list order, and listDirectories returns src. With hidden entries switched off, listFilesOnly returns only a.txt and listDirectories still returns src. A directory holding only ".git" gives the directory array .git and a null file array today. With the option off, both vectors stay empty, the existing size() == 0 branches set both arrays to null, and both calls return null. That matches the documented meaning of null as "no entries of this kind", so the comment that an empty directory yields null caches stays true.

Several things stay the same. exists, isFile, isDirectory, openInput and the other per-path operations do not look at the option, so a hidden file can still be opened or tested by name. Only enumeration changes. The option applies per instance, and getInstance returns a single shared instance, so a caller that switches it off affects every other user of that instance. That matches how setRMISupported already behaves, and a caller that turns hidden entries off can do the same on its own instance.

One thing still needs checking: whether any platform subclass overrides refreshListCache itself rather than just listDirectory. One that does would probably not honour the option until it gets the same test. Subclasses that only replace listDirectory pick up the filter with no further work.

The order of the checks inside the loop matters a little. The hidden test runs before isDirectory, so a hidden entry is skipped without the link resolution that isDirectory performs. That saves work when a directory has many dot entries. When the option is on, the short-circuit on !showHidden means isHiddenEntry is never called, so the default path behaves exactly as before.

A test should pin down four things. First, with the default setting both listings still include dot entries. Second, after setShowHidden(false) a listing of the same, already cached path drops them without any call to refresh(). Third, a directory that holds only hidden entries gives null from both listings. Fourth, switching the option back to true brings the entries back, again without an explicit refresh. It should also check that exists and isFile still report true for a hidden file while it is filtered out of listFilesOnly.

@@ -22,6 +22,9 @@
 
     /** Whether streams are wrapped for RMI. */
     protected boolean        supportRMI = true;
+
+    /** Whether hidden entries appear in directory listings. */
+    protected boolean        showHidden = true;
 
     /** Local filesystem. */
     private static Filesystem localFS;
@@ -392,6 +395,14 @@
     }
 
     /**
+     * Check whether hidden entries are listed.
+     * @return true if hidden entries appear in listings.
+     */
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
      * Returns the current working directory.
      */
     public URI getCurrentDirectory() {
@@ -483,12 +494,17 @@
             return;
         }
         // Each entry is classed with isDirectory, which tests for a directory; anything not a
-        // directory, including a broken entry, counts as a file.
-        for(i = 0; i < sAll.length; i++)
-            if(isDirectory(parsedPath.resolve(sAll[i])))
+        // directory, including a broken entry, counts as a file. When hidden entries are turned
+        // off, an entry the platform reports as hidden goes into neither list.
+        for(i = 0; i < sAll.length; i++) {
+            URI entry = parsedPath.resolve(sAll[i]);
+            if(!showHidden && isHiddenEntry(entry))
+                continue;
+            if(isDirectory(entry))
                 vListCacheDir.addElement(sAll[i]);
             else
                 vListCacheFile.addElement(sAll[i]);
+        }
 
         if(vListCacheDir.size() == 0)
             listCacheDir = null;
@@ -506,6 +522,19 @@
             vListCacheFile.copyInto(listCacheFile);
             vListCacheFile.removeAllElements();
         }
+    }
+
+    /**
+     * Returns true if the platform reports the entry itself as hidden; links are not followed,
+     * so a hidden link to a visible target still counts as hidden.
+     * @param parsedPath     path to the entry to check
+     * @return true if hidden
+     */
+    protected boolean isHiddenEntry(URI parsedPath) {
+        // The root is never hidden.
+        if(parsedPath.isRoot())
+            return false;
+        return new File(parsedPath.getPath()).isHidden();
     }
 
     /**
@@ -582,4 +611,19 @@
         supportRMI = enable;
     }
 
+    /**
+     * Shows or hides hidden entries in listDirectories and listFilesOnly; defaults to showing
+     * them. Changing the setting drops the cached listing.
+     * @param enable true shows hidden entries
+     */
+    public void setShowHidden(boolean enable) {
+        // Taken under the cache lock so a listing being built cannot be stored with the old setting.
+        synchronized(listCacheLock) {
+            if(showHidden == enable)
+                return;
+            showHidden = enable;
+            listCachePath = null;
+        }
+    }
+
 }
